ExpandableTextView removes a fixed number of characters from folded text, whatever the width of the ellipsis and expand label. The label can therefore wrap past the line limit, where nobody can tap it, while short last lines lose text needlessly and very short text can crash.

Folded text should always fit its line limit with the label visible, keeping as much text as fits. It should stay correct when the view's width changes, and changing state twice before a layout must not repeat the label. Text set directly on the view afterwards should be left alone.

The folded branch of applyExpandableSpan lays out the full text with a StaticLayout, finds the end of the last allowed line and subtracts marginLength, which is suffix.length + 1. It then appends ellipsisText and the suffix. That treats a width problem as a character count. The characters that are dropped and the characters that are appended rarely have the same width, and the length of ellipsisText does not enter the calculation at all.

The worst result is a label that disappears. Suppose the content is 300 pixels wide, the last allowed line is full, its last three characters take 30 pixels together, and "...全文" takes 100 pixels. The present code drops the 30 pixels and adds 100, so the line needs about 370 pixels and wraps. The wrapped part falls below the limit that setMaxLines(collapsedLines) imposes, so the reader loses the label, which is the only part of the text that reacts to a tap.

The opposite error appears with short lines. Take "ab\ncd\nef\ngh\nij" with a limit of 4 and the suffix "全文". The fourth line starts at offset 9 and ends at offset 12, because the line break counts. Subtracting 3 gives 9, so the folded text is "ab\ncd\nef\n...全文" and "gh" is lost, even though a normal view has plenty of room beside it. With "a\nb" and a limit of 1, the first line ends at offset 2, the subtraction gives -1, and subSequence throws.

I want to measure instead. The tail, meaning the ellipsis plus the suffix, has a width that paint.measureText can report, and the content width minus that is the room left on the last line. Paint.breakText then says how many characters of that line fit into the room. I use getLineVisibleEnd rather than getLineEnd as the upper bound, so that line's own line break or trailing spaces never end up in front of the ellipsis.

For the five-line example in a wide view, the visible end of the fourth line is 11, both characters fit, and the result is "ab\ncd\nef\ngh...全文". For "a\nb" with a limit of 1 the cut lands at offset 1 and the result is "a...全文", without an exception. In the 300-pixel example the room becomes 200 pixels, so the kept text and the tail share the line.

Measuring the pieces separately is not quite enough. Once text and tail are joined, a line may break at a different point, and in a very narrow view the tail alone can be wider than a line. So I lay out the joined text once more and, while it still exceeds collapsedLines, step back by one character. The step uses codePointBefore, so it cannot split a surrogate pair. In the usual case this costs one extra StaticLayout over a few lines of text. The loop stops at offset 0, so if even the tail cannot fit, the view shows the tail alone.

A binary search over the whole text with a layout per probe would also give a correct cut, but it builds several layouts for every post in a scrolling list. A larger constant margin would be simpler, but it would still be a guess about fonts and labels, and it would make short lines lose even more. Starting from breakText puts the first candidate where the answer almost always is.

A cut based on width is only right for the width it was made for, and this is where the present timing falls short. setExpand registers a new layout listener on every call, and each listener removes itself after its first layout. If the view is resized later without another setExpand call, the old cut stays: too long in a narrower view, too short in a wider one.

The same mechanism has a second fault. Two setExpand calls before a layout leave two listeners, and both run in that layout. If the state is then expanded, the first listener appends the fold label to textView.text, and the second appends it again to the result, so the text ends in "收起收起". setExpandableText followed at once by setExpand(true) is enough to cause this, because setExpandableText itself calls setExpand.

I therefore prefer one listener, registered when the view is constructed, together with a record of the content width for which the shown text was built. setExpand resets that record to -1, and the next layout builds the text once, however many calls came before it. A later layout with the same width does nothing, and one with a different width builds again. A content width of zero or less is skipped, so the text waits for a usable width instead of handing StaticLayout a negative one.

Rebuilding also means that the source must be originalText and no longer whatever the view currently holds, since that may already be cut. With a fixed source, building twice gives the same text. One case needs an extra step: when a view grows until the full text fits, the present early return would leave the old cut in place. The new code puts the full text back there, but only if something else is shown, so short posts are not set a second time.

A listener that stays registered could overwrite text that other code assigns to the view through the ordinary text property. To prevent that, I remember the exact object the view holds after this class sets its text, read back because the view may store its own copy. If the view holds a different object at layout time, the class does nothing. This changes one accidental behaviour: text assigned directly between setExpand and the next layout is folded today, and it will be left as it is. A later setExpand call still restores originalText as before.

Callers need no change. The timeline passes only the post text to setExpandableText and relies on the default labels and limit. What it will notice is that folded posts end at a slightly different character than before. The clickable span is still placed from the end of the finished string, so it covers exactly the suffix in both states. One limit remains: the measuring uses the same StaticLayout constructor as today, so if a view is configured with another line-breaking strategy, its real lines can still differ from the measured ones.

Tests should pin down the two short examples, a full last line of narrow characters whose folded layout stays within the limit and ends with the suffix, and a label wider than the view. They should also call setExpand(true) twice before one layout and expect a single fold label, resize a folded view in both directions, and assign plain text before a resize and find it untouched. A view with wrap_content width deserves its own case, because the folded text can change the width that it was measured for, and the layout should settle after a few passes.

@@ -3,8 +3,8 @@
  * the cut and full text when that suffix is tapped. setExpandableText stores the full text and the
  * ellipsis, expand and fold labels, then calls setExpand. setExpand resets the text and line limit
  * and waits for the next layout. applyExpandableSpan then measures the text and builds the spanned
- * version. The suffix span calls setExpand with the opposite state, so each toggle repeats the
- * reset, layout and rebuild cycle.
+ * version, again whenever a later layout changes the content width. The suffix span calls setExpand
+ * with the opposite state, so each toggle repeats the reset, layout and rebuild cycle.
  */
 package com.quavatro.ingkee.common.widget.view
 
@@ -20,7 +20,6 @@
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.galleza.shayla.logMessage
 import app.base.android.ui.click.guard.ClickGuard
@@ -43,9 +42,58 @@
     private var expandText = ""
     private var foldText = ""
     private var ellipsisText = ""
+    /**
+     * Text this class last put into the view. Any other text came from outside and is left alone.
+     */
+    private var shownText: CharSequence? = null
+    /**
+     * Content width the shown text was built for, or -1 while it still has to be built.
+     */
+    private var builtWidth = -1
+
+    init {
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> rebuildIfNeeded() }
+    }
+
+    private fun rebuildIfNeeded() {
+        val contentWidth = measuredWidth - paddingStart - paddingEnd
+        if (text !== shownText || contentWidth <= 0 || contentWidth == builtWidth) {
+            return
+        }
+        builtWidth = contentWidth
+        applyExpandableSpan(contentWidth)
+    }
+
+    private fun showText(content: CharSequence) {
+        text = content
+        // Read back, because the view may store its own copy.
+        shownText = text
+    }
+
+    private fun layoutOf(content: String, measureWidth: Int) = StaticLayout(
+            content, paint, measureWidth, Layout.Alignment.ALIGN_NORMAL,
+            lineSpacingMultiplier, lineSpacingExtra, false
+    )
+
+    /**
+     * Returns the offset at which the full text is cut so that it fits the line limit with [tail].
+     */
+    private fun findCutEnd(fullLayout: StaticLayout, tail: String, measureWidth: Int): Int {
+        val lineStart = fullLayout.getLineStart(collapsedLines - 1)
+        // The visible end leaves out trailing spaces and the line break.
+        val lineEnd = fullLayout.getLineVisibleEnd(collapsedLines - 1)
+        val room = (measureWidth - paint.measureText(tail)).coerceAtLeast(0f)
+        var cutEnd = lineStart + paint.breakText(originalText, lineStart, lineEnd, true, room, null)
+        // The joined text can break differently, so it steps back until the lines really fit.
+        while (cutEnd > 0 &&
+                layoutOf(originalText.substring(0, cutEnd) + tail, measureWidth).lineCount > collapsedLines) {
+            cutEnd -= Character.charCount(originalText.codePointBefore(cutEnd))
+        }
+        return cutEnd
+    }
 
     @SuppressLint("SetTextI18n")
-    private fun applyExpandableSpan(textView: TextView) {
+    private fun applyExpandableSpan(measureWidth: Int) {
         // 展开时末尾显示“收起”，折叠时显示“全文”
         val suffix = if (expanded) foldText else expandText
 
@@ -54,42 +102,31 @@
         if (expanded) {
             // When expanded, the text is the full text with the fold label appended, and no
             // measuring is needed.
-            spannableString = SpannableString("${textView.text}$suffix")
+            spannableString = SpannableString("$originalText$suffix")
 
         } else {
             // The full text is laid out again at the content width, independent of the current
             // maxLines, to count its real lines.
-            val measureWidth =
-                    textView.measuredWidth - textView.paddingStart - textView.paddingEnd
-            val staticLayout = StaticLayout(
-                    textView.text,
-                    textView.paint,
-                    measureWidth,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    textView.lineSpacingMultiplier,
-                    textView.lineSpacingExtra,
-                    false
-            )
+            val staticLayout = layoutOf(originalText, measureWidth)
 
             val lineCount = staticLayout.lineCount.logMessage {
                 "width=$measureWidth, lines=$it"
             }
 
-            // Text that fits within the limit gets no suffix and no clickable span.
+            // Text that fits within the limit gets no suffix and no clickable span. A cut made for
+            // a narrower width is undone.
             if (lineCount <= collapsedLines) {
+                if (text.toString() != originalText) {
+                    showText(originalText)
+                }
                 return
             }
 
-            // Reserves one character more than the suffix length for the cut.
-            val marginLength = (suffix.length + 1)
-
-            // Example: with suffix "全文" the margin is 3. If the last allowed line ends at offset
-            // 80, offsets 0 to 77 are kept, giving 77 + "..." + "全文" = 82 chars.
-            val collapsedText = textView.text
-                    .subSequence(0, (staticLayout.getLineEnd(collapsedLines - 1) - marginLength))
-                    .toString()
-
-            spannableString = SpannableString("$collapsedText$ellipsisText$suffix")
+            // Example: if 77 chars fit in front of "..." and the suffix "全文", the result has
+            // 77 + 3 + 2 = 82 chars.
+            val tail = "$ellipsisText$suffix"
+            val cutEnd = findCutEnd(staticLayout, tail, measureWidth)
+            spannableString = SpannableString(originalText.substring(0, cutEnd) + tail)
         }
 
         val lastLength = spannableString.length
@@ -120,7 +157,7 @@
                 }
             }
         }, startIndex, lastLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView.text = spannableString
+        showText(spannableString)
     }
 
     @Synchronized
@@ -132,29 +169,10 @@
         } else {
             setMaxLines(collapsedLines)
         }
-        // Restores the full text so that applyExpandableSpan measures and cuts the original text,
-        // not the previously spanned one.
-        text = originalText
-
-        // The span is built after the next layout because the cut depends on measuredWidth. The
-        // listener removes itself, so it runs once per setExpand call.
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                view: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                leftWas: Int,
-                topWas: Int,
-                rightWas: Int,
-                bottomWas: Int
-            ) {
-                view.removeOnLayoutChangeListener(this)
-                applyExpandableSpan(this@ExpandableTextView)
-            }
-
-        })
+        // Restores the full text and marks it as not built yet. The next layout builds the span,
+        // because the cut depends on measuredWidth.
+        showText(originalText)
+        builtWidth = -1
     }
 
     @Synchronized
